A show request from the bubble service always leaves the bubble on screen until some caller sends a matching hide. Callers that only want a short-lived bubble must keep their own timer and fire a second intent, which is fragile. A show can also be overtaken by a later show or hide. A show should be able to ask for the bubble to hide itself after a given number of milliseconds, passed as an int "duration" extra. There should also be an operation that sets a default delay for later shows. A new show or an explicit hide must supersede any pending timer.

Today the service turns a start intent into a Message with a `what` code and queues it on the background looper. There, `MessageHandler` maps code 1 to `showBubble` and code 2 to `hideBubble`. A VIEW intent only copies `what` into the message, so a show has no notion of how long the bubble should stay. It stays until something sends a start intent with `what=2`. Nothing in the service can remove the bubble on its own. Any caller that wants a transient bubble has to schedule its own hide, and that hide can arrive after another caller has already shown the bubble again.

The missing piece is a timer that belongs to the service. The service already owns a looper, and every bubble call already runs on it, so the timer should live there too. If I post the hide as a delayed callback on `handler`, it runs on the same thread as `showBubble` and `hideBubble` and follows the same ordering. I get no extra thread, no locking, and no chance that a timer hides the bubble while a show is halfway through.

I considered sending the timer as one more Message with a new `what` code handled in the switch. The trouble is that every intent branch fills `what` straight from an extra. Any caller could then send that code by hand and trigger a hide that no show asked for. I would also have to keep that code from clashing with the existing ones. A Runnable field posted with `postDelayed` and removed with `removeCallbacks` avoids all of this, because no intent can address it. `removeCallbacks` on that exact instance removes only the pending timer and leaves queued show, hide or mode messages alone.

The next question is where the duration rides in the message. `arg1` looks natural, but SETMODE already puts its "code" extra into `arg1`. A SETMODE intent whose `what` is 1 reaches `showBubble` today. If case 1 read its delay from `arg1`, that intent with `code=5` would suddenly hide the bubble after 5 ms, and that would be a silent change for an existing caller. `arg2` is untouched by every branch. SETMODE sets only `what` and `arg1`, and SHOWSURVEY sets `what` and the data bundle. So `arg2` stays 0 for every path except the one I add, and 0 means no timer. I therefore carry the delay in `arg2` and fill it only in the VIEW branch.

For the value itself I read `intent.getIntExtra("duration", defaultAutoHideMs)`. That matches how SETMODE already reads its int extras and keeps the delay inside the `int` that a Message argument holds. Callers have to store the extra as an int. A value stored as a long would be ignored and the default used, so the task names the extra as an int. A VIEW with `what=2` gets `arg2` filled too, but case 2 never reads it, so the value does nothing there.

The default needs its own operation. I add an "AUTOHIDE" oper next to NOHIDEUI, with the same `equals` style on the oper extra. It stores `Math.max(0, intent.getIntExtra("duration", 0))` in a field. A missing extra, zero or a negative value all turn the default off. The field is read and written only in `onStartCommand`, on the main thread, and it reaches the looper by value inside `arg2`. So it needs no `volatile` or synchronisation, and a default change cannot alter a message already in the queue. It also cannot cut short a timer that is already running. A bubble already on screen keeps the timer its own show started, which I state in a comment so nobody expects otherwise.

The rule on the looper should be that every show restarts the timer. Case 1 calls `showBubble` and then `scheduleAutoHide(msg.arg2)`. That method first cancels any pending timer and posts a new one only for a positive delay. So a show without a duration drops a timer left by an earlier timed show. Without that, an older short timer would hide a bubble that a later caller meant to keep. Case 2 cancels the timer before hiding, because a pending hide after an explicit hide has no purpose. Worse, it could fire after a following show and hide that bubble too soon.

`scheduleAutoHide` and `cancelAutoHide` run on the looper, while `onDestroy` clears `handler` on the main thread. To avoid reading the field twice across that race, I copy it to a local and act only when it is non-null. The existing `dispatchMessage` treats a null handler as "service gone" in the same way.

`onDestroy` needs one more step. It destroys the controller before quitting the looper, and quitting drops pending callbacks anyway. But between `bubbleController.destroy()` and `quit()`, a timer that is already due could still run `hide` on a destroyed controller. So before the destroy I remove the auto-hide callback when `handler` is non-null. `removeCallbacks` is safe to call from the main thread. The rest of the teardown order is unchanged.

Some comments become wrong or incomplete. The class header lists what `onDestroy` does, so it should now mention cancelling the timer and describe the duration and the AUTOHIDE operation. The comment above the switch explains how intent fields reach the handler, so it should say that `what=1` takes its delay from `arg2`. The field comment on the runnable notes that it is posted only on the background looper.

Here is an example. Take a VIEW intent with `what=1` and `duration=3000`. Today it queues a message with `what=1` and `arg2=0`, the bubble appears, and it stays until a hide arrives. With the change, the message carries `arg2=3000`. Case 1 shows the bubble and posts the runnable with a 3000 ms delay, and after that `hideBubble` runs on the looper. If a VIEW with `what=2` arrives after one second, case 2 removes the runnable and hides at once, and nothing fires at the three-second mark.

A second example uses the default. An AUTOHIDE intent with `duration=5000` sets the default to 5000, and a later VIEW with `what=1` and no duration extra then gets `arg2=5000`. An AUTOHIDE with `duration=-10` sets the default to 0, so the next plain show posts nothing and behaves exactly as it does today. With no AUTOHIDE ever sent, the default starts at 0 and every existing VIEW, SETMODE and SHOWSURVEY intent behaves as before. The one exception is a show that supersedes a timed show, which by design also drops that timer.

A test should pin down several things. A timed show hides after its delay. A plain show cancels an earlier timed show's timer. An explicit hide cancels a pending timer. A SETMODE intent with `what=1` and a positive `code` never schedules a hide. AUTOHIDE with a missing or negative duration leaves plain shows untimed. A service destroyed while a timer is pending does not call `hide` afterwards. With a Robolectric-style shadow looper, advancing the clock past the delay and checking the calls on the controller covers all of these.

@@ -3,8 +3,10 @@
  * first checks that the app's own package appears among running processes, then starts a
  * background HandlerThread and builds a BubbleController on it. onStartCommand turns the "oper"
  * extra into a settings change or a Message queued on that thread, where MessageHandler maps what
- * codes 1 to 4 onto show, hide, survey and mode calls. onDestroy destroys the controller and quits
- * the looper.
+ * codes 1 to 4 onto show, hide, survey and mode calls. A show can carry an int "duration" in
+ * milliseconds, or fall back to the default set by the AUTOHIDE operation, after which the bubble
+ * hides itself unless another show or hide comes first. onDestroy cancels that timer, destroys the
+ * controller and quits the looper.
  */
 package io.draveza.service;
 
@@ -40,6 +42,23 @@
      * flag, and dispatchMessage drops messages while it is null.
      */
     private MessageHandler handler;
+    /**
+     * Auto-hide delay in milliseconds used by show requests that carry no "duration" extra; zero
+     * means such shows stay up until hidden. Only read and written on the main thread in
+     * onStartCommand, and handed to the looper by value through Message.arg2.
+     */
+    private int defaultAutoHideMs = 0;
+    /**
+     * Hides the bubble once a timed show expires. Posted only on the background looper, so it runs
+     * in order with the show and hide calls made there.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("BubbleUIService", "Auto-hide timer expired (DravezaService)");
+            hideBubble();
+        }
+    };
 
     public DravezaService() {
     }
@@ -61,12 +80,18 @@
             Log.i("BubbleUIService", "Call Event handler :" + msg.what);
             // The codes match those put in the start intent: a VIEW intent with what=2 ends in
             // hideBubble, and a SETMODE intent with what=4 and code=5 reaches setMode(5) through
-            // arg1.
+            // arg1. For what=1, arg2 holds the auto-hide delay in milliseconds; only VIEW intents
+            // fill it, so other paths leave it 0, which means no timer.
             switch (msg.what) {
                 case 1:
                     showBubble();
+                    // Every show restarts the timer: one left by an earlier show is dropped even
+                    // when this show asks for none.
+                    scheduleAutoHide(msg.arg2);
                     break;
                 case 2:
+                    // After an explicit hide a pending auto-hide could only hit a later show.
+                    cancelAutoHide();
                     hideBubble();
                     break;
                 case 3:
@@ -135,9 +160,17 @@
                 // message.
                 if(intent.getExtras().get("oper").equals("NOHIDEUI")){
                     BubbleSettings.getInstance().setHideUi(false);
+                }else if (intent.getExtras().get("oper").equals("AUTOHIDE")) {
+                    // Sets the delay used by later shows that carry no "duration" of their own; a
+                    // missing, zero or negative value turns it off. A bubble already on screen
+                    // keeps whatever timer its own show started.
+                    defaultAutoHideMs = Math.max(0, intent.getIntExtra("duration", 0));
+                    Log.i("BubbleUIService", "Default auto-hide (DravezaService) : " + defaultAutoHideMs);
                 }else if (intent.getExtras().get("oper").equals("VIEW")) {
                     Message m = new Message();
                     m.what = intent.getExtras().getInt("what");
+                    // Only a show (what=1) reads arg2; arg1 is left alone because SETMODE uses it.
+                    m.arg2 = intent.getIntExtra("duration", defaultAutoHideMs);
                     dispatchMessage(m);
                 } else if (intent.getExtras().get("oper").equals("SETMODE")) {
                     Message m = new Message();
@@ -177,6 +210,27 @@
         bubbleController.setMode(mode);
     }
 
+    /**
+     * Replaces any pending auto-hide with one that fires after durationMs; zero or less only
+     * cancels. Called on the background looper.
+     */
+    private void scheduleAutoHide(int durationMs) {
+        cancelAutoHide();
+        final MessageHandler h = handler;
+        if (durationMs <= 0 || h == null) {
+            return;
+        }
+        Log.i("BubbleUIService", "Auto-hide scheduled (DravezaService) : " + durationMs);
+        h.postDelayed(autoHideRunnable, durationMs);
+    }
+
+    private void cancelAutoHide() {
+        final MessageHandler h = handler;
+        if (h != null) {
+            h.removeCallbacks(autoHideRunnable);
+        }
+    }
+
     public final void showSurvey(String surveyJson, String surveyListJson) {
 
         Gson gson = new Gson();
@@ -197,6 +251,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("BubbleUIService", "onDestroy (DravezaService)");
+        if (handler != null) {
+            // A timer that is already due must not hide a controller that is being destroyed.
+            handler.removeCallbacks(autoHideRunnable);
+        }
         // bubbleController is null if onCreate returned early before the posted Runnable ran.
         if (bubbleController != null) {
             bubbleController.destroy();
